The shareholding checks let a clash through. When the same shareholder has two records of one invested company on the same investment date under one share case, only one of them is counted in the holdings in force. Which one depends on the order the records were loaded in, so the same data can pass or fail the control and 100% checks. The other record is never checked at all. The service should find such same-day duplicates per share case and invested company and report each one with its date, so a save can reject it. The existing checks should behave as they do today.

Today `groupCollectBeforeCheckControlAndSumShareScale` groups the relations by share case and invested company. It sorts each group by the truncated investment date and then walks the distinct dates in order. For each date it builds a map keyed by shareholder number, putting every record whose day is not after that date. A later put replaces an earlier one, so the map ends up holding one record per shareholder, and that map is what the checker sums.

That approach is sound when each shareholder has at most one record per day. When there are two, the sort is stable, so they keep the relative order of the incoming list. The one that comes later in the list wins the put. Nothing in the grouping looks at the record id or at anything else that would make the choice meaningful, so the result rests on load order.

Here is an example in one share case and one company. A has two records dated 2023-01-01, one at 30% and one at 60%, and B has one record at 50% on the same day. If the list comes as A30, A60, B50, the map at 2023-01-01 holds A60 and B50 and the sum is 110. If it comes as A60, A30, B50, the map holds A30 and B50 and the sum is 80. The first order would fail the 100% rule and the second would pass it. In neither case does anyone learn that A was entered twice on the same date.

I could make the choice deterministic instead, say by preferring the record with the higher id. That would still hide the duplicate. It would also change which record gets counted for data that is saved today, which is a difference the callers never asked for. What matters is that the duplicate gets reported, and reporting it leaves the existing sums alone. So the existing grouping and its put-wins rule stay exactly as they are. I only document the rule in that method's comment, since that comment now says just "the latest record of each shareholder up to it" and is silent about ties on the same day.

I add a second collector next to the first, `groupCollectDuplicateShareholdings`. It walks the same groups and, for each group, builds a `TreeMap` from day to a `LinkedHashMap` from shareholder number to the records of that shareholder on that day. Whenever such a list has more than one record, it hands the checker the date as yyyy-MM-dd together with the records. The tree map delivers the dates in order and the linked map keeps shareholders in first-seen order, so the reports come out in a stable order for a given input. With the example above, the checker gets "2023-01-01" and the list A30, A60 in the order the records were given, whichever order that is. B produces nothing.

I hand over a date string rather than a `Date` so that a caller can put it straight into a message, the same way `getCheckingDate` already gives the holdings check a formatted string. To keep the two from drifting apart, both format through one private `formatDay`. Likewise, the grouping by share case and investee id moves into a private `groupByShareCaseAndInvestee` that both collectors use. That way "the same group" means exactly the same thing in both checks, which matters because a duplicate found in one group must be the same duplicate that distorted that group's sums.

I also add a small `hasDuplicateShareholdings` that just reports whether the collector found anything. It is for a caller that wants a yes or no before going into the per-date checks. It runs the collector with a consumer that flips a flag, so it cannot disagree with it.

Records without an investment date are skipped by the new collector, the same way `day(d) != null` keeps them out of the holdings in force. They were never part of the sums, so they cannot distort them, and whether they should be rejected is a separate question. A null shareholder number is kept as its own key, just as the in-force map already does with `put`. Two records of one company on one day that both lack a shareholder therefore show up as a duplicate, which fits, because they already collapse into one entry in the sums.

Nothing the callers use changes its signature or result. `getIsolationQFilter`, `loadInvShareRela`, `buildControlSumAndShareScaleSumThenCheck` and `getCheckingDate` behave as before. For `getCheckingDate` the only difference is that the formatting call now goes through the helper with the same pattern. The first collector still gets the same groups in the same order, because the extracted grouping is the same `groupingBy` into a `LinkedHashMap`.

The helper that loads and checks relations before a save probably has to call the new collector before the sums and turn each report into an error that names the shareholder number and the date. That wiring belongs to the caller and still has to be written there. Until it is, the new check is available but nothing rejects duplicates yet. I also update the class comment so that it lists the third rule alongside the control and 100% rules.

A test should pin down several things. Two records of one shareholder on one day are reported once, with the right date string, and in the given order, whatever their sharescale. Records of that shareholder on different days are not reported. The same shareholder on the same day under two share cases, or in two invested companies, is not reported, because the groups keep them apart. A record whose investment date carries a time of day is matched with another record on the same calendar day, because both go through `DateTimeUtils.truncateDate`. Records with no investment date are never reported. Finally, the sums from the existing collector for the example above stay 110 and 80 for the two orders, which shows that the old behaviour is untouched and that the new report is what exposes it.

The only new import is `TreeMap`, and everything else the new code uses is already used in the file.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -23,7 +24,8 @@
 /**
  * 股权关系 (bcm_invsharerela): the shareholdings of a model, kept apart per share case, and the checks
  * every set of shareholdings of an invested company must pass: at each investment date at most one
- * shareholder controls it and the holdings add up to at most 100%.
+ * shareholder controls it, the holdings add up to at most 100%, and no shareholder has more than one
+ * record at the same investment date.
  */
 public class InvShareRelaService {
 
@@ -93,13 +95,13 @@
      * Groups the shareholdings by share case and invested company and, for each investment date of
      * a group (in date order), hands the checker the holdings in force at that date (the latest
      * record of each shareholder up to it, by shareholder number) and the calculator of their sums.
+     * If a shareholder has two records at one date, only the one given later in the list counts;
+     * {@link #groupCollectDuplicateShareholdings} finds such records.
      */
     public static void groupCollectBeforeCheckControlAndSumShareScale(List<DynamicObject> relations,
             BiConsumer<Map<String, DynamicObject>, CalculateUtil> checker) {
         CalculateUtil calculateUtil = new CalculateUtil();
-        Map<String, List<DynamicObject>> groups = relations.stream().collect(Collectors.groupingBy(
-                d -> d.getLong("sharecase") + "|" + d.getLong("investeecompany.id"), LinkedHashMap::new, Collectors.toList()));
-        for (List<DynamicObject> group : groups.values()) {
+        for (List<DynamicObject> group : groupByShareCaseAndInvestee(relations).values()) {
             List<DynamicObject> sorted = new ArrayList<>(group);
             sorted.sort(Comparator.comparing(InvShareRelaService::day, Comparator.nullsFirst(Comparator.naturalOrder())));
             TreeSet<Date> dates = sorted.stream().map(InvShareRelaService::day).filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
@@ -126,15 +128,67 @@
     }
 
     /**
+     * Groups the shareholdings by share case and invested company and hands the checker every set of
+     * records that give the same shareholder (by shareholder number) twice or more at one investment
+     * date, together with that date as yyyy-MM-dd. Dates come in order and the records in the order
+     * given. Only one record of such a set is counted in the holdings in force, so the checker should
+     * reject the set instead of letting it pass unnoticed. Records without an investment date are left
+     * out here as they are from the sums.
+     */
+    public static void groupCollectDuplicateShareholdings(List<DynamicObject> relations,
+            BiConsumer<String, List<DynamicObject>> checker) {
+        for (List<DynamicObject> group : groupByShareCaseAndInvestee(relations).values()) {
+            TreeMap<Date, Map<String, List<DynamicObject>>> byDay = new TreeMap<>();
+            for (DynamicObject d : group) {
+                Date day = day(d);
+                if (day != null) {
+                    byDay.computeIfAbsent(day, k -> new LinkedHashMap<>(8))
+                            .computeIfAbsent(getShareholderNumber(d), k -> new ArrayList<>(2)).add(d);
+                }
+            }
+            for (Map.Entry<Date, Map<String, List<DynamicObject>>> entry : byDay.entrySet()) {
+                String date = formatDay(entry.getKey());
+                for (List<DynamicObject> records : entry.getValue().values()) {
+                    if (records.size() > 1) {
+                        checker.accept(date, records);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any shareholder has more than one record at the same investment date of an invested
+     * company under a share case.
+     */
+    public static boolean hasDuplicateShareholdings(List<DynamicObject> relations) {
+        boolean[] found = {false};
+        groupCollectDuplicateShareholdings(relations, (date, records) -> found[0] = true);
+        return found[0];
+    }
+
+    /**
      * The date the holdings were checked at: the latest investment date among them, as yyyy-MM-dd.
      */
     public static String getCheckingDate(Map<String, DynamicObject> shareholderConfigMap) {
         Date latest = shareholderConfigMap.values().stream().map(InvShareRelaService::day).filter(Objects::nonNull)
                 .max(Comparator.naturalOrder()).orElse(null);
-        return latest == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(latest);
+        return latest == null ? "" : formatDay(latest);
     }
 
     private static Date day(DynamicObject d) {
         return DateTimeUtils.truncateDate(d.getDate("investdate"));
     }
+
+    /**
+     * The shareholdings by share case and invested company, groups in the order first met.
+     */
+    private static Map<String, List<DynamicObject>> groupByShareCaseAndInvestee(List<DynamicObject> relations) {
+        return relations.stream().collect(Collectors.groupingBy(
+                d -> d.getLong("sharecase") + "|" + d.getLong("investeecompany.id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
 }
